The three nearby lookups (charging stations, car washes, parking) accept longitude, latitude and page only as text. Every screen holding a numeric location has to convert it itself, tiny values can come out in exponent form, and nothing notices when the two coordinates are swapped.

Callers should be able to ask for these lists with one numeric position and a numeric page. Coordinates should go out as plain decimals rounded to six places, and a longitude or latitude outside its valid range should be refused before any request is sent. Existing text-based calls and the requests they produce must stay as they are.

The three nearby lists are the only location calls I am concerned with here: toolsStationList, toolSwashList and toolsParkList. The comment on the station call states plainly that coordinates and page number are passed as strings, and the park signature shows it, with lng and lat both declared as String?. So the interface describes a position as two loose pieces of text, which fits the query string but not the way an app obtains a location.

A location normally arrives as a pair of doubles, so somebody has to turn it into text before these functions can be called. The network layer I know of forwards its arguments directly, as in mService.infotj(pageNum), so the conversion probably happens further up, in screens or view models. That is worth checking, but the need does not depend on it: wherever it happens, this interface offers no help and each caller makes its own choice of format.

The obvious conversion is toString, and it has a trap. Kotlin writes a double whose magnitude is below 0.001 in scientific notation. A point at longitude -0.0005 and latitude 51.4779 gives the text "-5.0E-4" for the longitude, and the present function passes that on as the lng value. Whether the server parses it is something I cannot settle from here, so the safer course is never to produce it. With the new path the same point goes out as "-0.000500" and "51.477900".

The second trap is order. Both coordinates have the same type and sit next to each other, so swapping them compiles. Taking longitude 116.39747 and latitude 39.908823, a swapped call today sends lng=39.908823 and lat=116.39747, and the caller gets whatever the server makes of an impossible latitude. If the position checks its ranges, the same mistake fails at once with "lat out of range: 116.39747". This does not catch every swap, since a pair where both numbers lie within 90 degrees is valid either way round, but named properties on a single position object make the slip less likely to begin with.

I therefore want a small NearbyPosition type holding lng and lat as doubles, with the range checks in its init block, and one overload per list that takes a position and an Int page. The bounds are inclusive, -180.0 to 180.0 and -90.0 to 90.0, so the poles and the date line are accepted. NaN and the infinities fail the range test as well, which matters because BigDecimal.valueOf would otherwise throw a far less helpful NumberFormatException on them.

The tempting alternative is to declare the new overloads inside HomeService with Double and Int parameters and their own annotations. Retrofit would accept that, but it turns each argument into text with toString by default, which brings the exponent form straight back. It would also repeat each path and each key name. The wash list is the warning there: its comment says it uses longitude and latitude as keys while the other two do not, and a second copy of that detail is a second chance to get it wrong.

A default method body inside the interface looks neater, yet it is risky. Depending on how the Kotlin compiler is set up for interface defaults, Retrofit's proxy can receive the call as an ordinary method with no HTTP annotation and refuse it. Top-level extension functions avoid the question entirely: they are plain static code that calls the annotated member with three strings. They also mean that any hand-written fake of HomeService in a test needs no new members.

Giving the extensions the same names as the members is safe. A call with three strings, or with nulls, still resolves to the member, because members win and the extension has a different parameter list. A call with a position and an Int cannot match the member, so it resolves to the extension. The one thing a caller in another package will notice is that the extension has to be imported by name alongside the position type.

For the text itself I go through BigDecimal.valueOf, round to six places with HALF_UP and use toPlainString. Six decimals of a degree is roughly a tenth of a metre, more than enough for finding a car park, and it keeps the query short whatever the double holds. The smallest positive double, for example, becomes "0.000000" instead of "4.9E-324". The visible cost is trailing zeros, so 116.4 is sent as "116.400000", which is the same number. Negative values that round to zero come out without a sign, because BigDecimal has no negative zero.

I deliberately do not validate the page. Nothing here says whether numbering starts at zero or one, and guessing wrong would block a legitimate first page. It is simply converted with toString. In the same way, a position of 0.0 and 0.0 is accepted, even though it often means that no fix was obtained; it is a real point on the map, and deciding that a location is missing belongs to the code that asks for it. Callers with no location at all can keep using the nullable text version.

The comments need to follow. The station and wash descriptions should point to the numeric variant, the park call should gain the same pointer, and the header should mention the helpers, since it otherwise describes only the endpoints. Nothing in the annotations moves, so the requests made by existing callers keep their keys and values.

A test should pin the delegation with a fake or a mock web server: position (116.39747, 39.908823) with page 2 must yield "116.397470", "39.908823" and "2", under longitude and latitude for the wash list and under lng and lat for the park list. Further cases should cover the exponent example above, the exact bounds being accepted, a latitude of 90.1 and NaN being rejected with IllegalArgumentException, and a plain three-string call still sending its text untouched.

@@ -4,7 +4,9 @@
  * most paths resolve against that client's base URL. The three video calls carry absolute URLs and
  * go to a separate host. Parameters mostly travel as query strings, even on POST; a few calls send
  * a JSON or raw body, a form field or a multipart image part. Overloads such as login, payList and
- * orderCreate differ only by their parameter lists and hit different paths.
+ * orderCreate differ only by their parameter lists and hit different paths. Below the interface,
+ * NearbyPosition and three extension functions let the station, wash and park lists be called with
+ * numeric coordinates; they add no endpoint of their own.
  */
 package com.obredor.carconditiontreasure.http
 
@@ -55,6 +57,9 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Because every method suspends, Retrofit runs the call and resumes with the decoded body,
  * throwing on a network failure or a non-2xx HTTP status; a 2xx reply whose code is not "200"
@@ -417,7 +422,8 @@
     suspend fun carUrl(): MyResult<String>
 
     /**
-     * Coordinates and page number are passed as strings under lng, lat and page.
+     * Coordinates and page number are passed as strings under lng, lat and page. The text is sent
+     * unchecked; the extension taking a [NearbyPosition] formats and checks numeric coordinates.
      */
     @GET("/tools/station/list")
     suspend fun toolsStationList(
@@ -429,7 +435,8 @@
 
     /**
      * Unlike the station and park lists, this call sends the coordinates under the keys longitude
-     * and latitude, even though the parameters are named lng and lat.
+     * and latitude, even though the parameters are named lng and lat. The extension taking a
+     * [NearbyPosition] goes through this method, so it sends the same keys.
      */
     @GET("/tools/wash/list")
     suspend fun toolSwashList(
@@ -438,6 +445,10 @@
         @Query("page") page: String?
     ): MyResult<ListWash>
 
+    /**
+     * Sends its strings unchecked under lng, lat and page; there is an extension taking a
+     * [NearbyPosition] for numeric coordinates.
+     */
     @GET("/tools/park/list")
     suspend fun toolsParkList(
         @Query("lng") lng: String?,
@@ -480,3 +491,55 @@
     suspend fun configScript(): MyResult<MutableList<JsBean>>
 
 }
+
+/**
+ * A position in degrees for the nearby station, wash and park lists. Creating one with a value
+ * outside the valid range, or with NaN, throws IllegalArgumentException, which also catches many
+ * swapped coordinates before a request is made.
+ */
+data class NearbyPosition(val lng: Double, val lat: Double) {
+    init {
+        require(lng in -180.0..180.0) { "lng out of range: $lng" }
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+    }
+
+    internal val lngText: String
+        get() = degreeText(lng)
+
+    internal val latText: String
+        get() = degreeText(lat)
+}
+
+/**
+ * Plain decimal text with six places; Double.toString would switch to exponent form for values
+ * close to zero.
+ */
+private fun degreeText(degrees: Double): String =
+    BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString()
+
+/**
+ * Station list around a numeric position.
+ */
+suspend fun HomeService.toolsStationList(
+    position: NearbyPosition,
+    page: Int
+): MyResult<ListStation> =
+    toolsStationList(position.lngText, position.latText, page.toString())
+
+/**
+ * Wash list around a numeric position.
+ */
+suspend fun HomeService.toolSwashList(
+    position: NearbyPosition,
+    page: Int
+): MyResult<ListWash> =
+    toolSwashList(position.lngText, position.latText, page.toString())
+
+/**
+ * Park list around a numeric position.
+ */
+suspend fun HomeService.toolsParkList(
+    position: NearbyPosition,
+    page: Int
+): MyResult<ListPark> =
+    toolsParkList(position.lngText, position.latText, page.toString())
